Tapping the like area of a post several times quickly can leave the like icon and the post's liked flag out of step with the server. Each tap flips the state locally and sends a request at once, even if an earlier like request is still waiting for its answer. When one of those requests fails, the rollback flips whatever state is current, and that may already reflect a later tap. Only one like change should be pending at a time. A failed change should put the icon and flag back exactly as they were before that request.

The like toggle is optimistic. setLikeOnclike reads postInfo.getIs_liked() and sends either "cancel" or "likes" through setLike. Without waiting for the reply, it swaps the praise icon and writes the opposite value into is_liked. If the server rejects the change, setLikeResponseListener undoes it. So does setLikePostErrorListener on a transport failure. Both undo it the same way: they read the current is_liked, flip it, and pick the icon from the flipped value.

That rollback is only correct if nothing has changed the flag since the failing request was sent. Nothing in setLikeOnclike enforces that. The like area stays clickable while a forum_likes request is in flight, and every tap sends another request and flips the flag again.

Here is a concrete run. The post starts at is_liked "0". The first tap sends "likes" and sets "1". A second tap before any answer sends "cancel" and sets "0". Now suppose the first request fails. The error listener sees "0", treats it as not liked, and writes "1" with the filled icon. The screen now claims the user likes the post. On the server the first request did nothing, and the second one is a cancel on a post that was never liked. If the second request then succeeds, the flag stays "1" while the server has no like from this user. Two failures in a row happen to land back on "0", but only by accident. A failure of the first request followed by a success of the second leaves the screen wrong.

I see two ways to fix this. One is to keep allowing taps and queue the requests, rolling each failure back against the state it was sent from. That gets complicated quickly: the server's answers to "likes" and "cancel" depend on its state at that moment, and this class has no way to learn it apart from refetching the like list. The simpler fix is to allow only one like request at a time. While a request is pending, further taps on relativeLayout_post_item_head_like are ignored. Once only one request can be outstanding, "the state before the request" is well defined.

For the rollback I also want to restore the saved state instead of flipping again. So I keep the is_liked string as it was just before setLikeOnclike changes it. On failure I write that string back and choose the icon by the same test initView uses: exactly "1" means praise02, anything else means praise01. This also covers a value other than "0" or "1" coming from the intent. Today such a value becomes "1" on the first tap and "0" after a failed rollback. With the saved value, the post returns to precisely what it had.

The shared restore logic goes into a small private method, so both failure paths behave identically. In setLikeResponseListener the pending flag is cleared in both branches. On success the flag is cleared before getPostLikeList runs, so the refetch does not delay the next tap. The like list refresh and the UPDATE_POST_LIST broadcast stay as they are. In setLikePostErrorListener the flag is cleared, the state is restored, and ShowError still gets the empty code and the error message.

The main edge case is a request that never answers. If the flag were never cleared, liking would be locked for the rest of the screen's life. mUtilVolley is probably a thin wrapper over Volley's request queue. In that case every request ends in either the response listener or the error listener, with timeouts reported as errors, so the flag always clears. That should still be checked against the wrapper. An ignored tap gives no feedback, which matches what the icon already shows: it flipped on the first tap and stays that way until the answer arrives.

Other things stay as they are. Comment posting, comment deletion, and both list fetches use their own listeners and are untouched. The command sent for a single tap is unchanged, as is the order of sending before updating the icon and the optimistic icon change itself. The field comment on postInfo says setLikeOnclike flips is_liked locally. It stays true, but I extend it to mention that a failed request restores the saved value. The comment inside setLikeOnclike needs a line about ignored taps, and the failure comment in the response listener no longer describes a flip.

With the new lines, the same run goes like this. The post starts at "0". The first tap saves "0", marks a request pending, sends "likes", and shows "1". The second tap sees the pending flag and returns at once, so no "cancel" is sent. When the first request fails, the flag clears, is_liked goes back to "0", and the icon goes back to praise01. The screen then matches the server. If the first request succeeds instead, the flag clears, the like list is refetched, and the next tap sends "cancel" from a known "1".

A test should pin down four things. Two taps before any answer produce exactly one forum_likes request. A server-side failure and a transport failure each leave is_liked and the icon equal to their values before the tap. A success allows the next tap to send the opposite command. Starting from an unusual is_liked value and failing restores that same value rather than "0" or "1".

@@ -68,7 +68,8 @@
 	
 	/**
 	 * The post on screen, taken from the "info" extra; initView dereferences it at once, so that
-	 * extra is required. setLikeOnclike flips its is_liked value locally.
+	 * extra is required. setLikeOnclike flips its is_liked value locally, and a failed like
+	 * request puts back the value it had before that request.
 	 */
 	private AllPostInfo      postInfo;
 	private ListView         listview_all_post_detials_list;
@@ -125,6 +126,17 @@
 	 * Index into postDiscusslist of the comment last chosen for deletion; set on long press.
 	 */
 	private int selectItem = 0;
+	
+	/**
+	 * True while a forum_likes request is waiting for its answer; taps on the like area are
+	 * ignored until it clears, so at most one like change is in flight.
+	 */
+	private boolean isLikeRequesting = false;
+	
+	/**
+	 * The is_liked value the post had just before the pending like request, restored if it fails.
+	 */
+	private String likeStateBeforeRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -382,14 +394,15 @@
 		public void onResponse(JSONObject response) {
 			ResponseHelper rh = new ResponseHelper(response);
 			if(rh.isResponseOK()){
+				isLikeRequesting = false;
 				// A successful like change does not edit likeList directly; it refetches it, which
 				// then notifies the adapter and sends the broadcast.
 				getPostLikeList();
 			}else{
-				// On failure the icon and is_liked flipped by setLikeOnclike are turned back.
-				boolean liked = postInfo.getIs_liked().equals("1");
-				postInfo.setIs_liked(liked ? "0" : "1");
-				imageView_post_item_head_like.setImageResource(liked ? R.drawable.teaminterface_calendar_icon_praise01 : R.drawable.teaminterface_calendar_icon_praise02);
+				isLikeRequesting = false;
+				// On failure the icon and is_liked changed by setLikeOnclike are set back to the
+				// state they had before this request.
+				restoreLikeState();
 				ShowError(rh.getErrorCode(), rh.getErrorMessage());
 			}
 		}
@@ -440,9 +453,8 @@
 	Response.ErrorListener setLikePostErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			boolean liked = postInfo.getIs_liked().equals("1");
-			postInfo.setIs_liked(liked ? "0" : "1");
-			imageView_post_item_head_like.setImageResource(liked ? R.drawable.teaminterface_calendar_icon_praise01 : R.drawable.teaminterface_calendar_icon_praise02);
+			isLikeRequesting = false;
+			restoreLikeState();
 			ShowError("",error.getMessage());
 		}
 	};
@@ -553,7 +565,13 @@
 	private void setLikeOnclike(){
 		// Optimistic toggle: the request is sent, then the icon and is_liked change at once
 		// without waiting for the reply. The "cancel" or "likes" command follows the current local
-		// state.
+		// state. A tap while an earlier like request is still pending is ignored, so a failed
+		// answer can never undo a later change.
+		if(isLikeRequesting){
+			return;
+		}
+		isLikeRequesting = true;
+		likeStateBeforeRequest = postInfo.getIs_liked();
 		if(postInfo.getIs_liked().equals("1")){   //取消点赞
 			setLike("cancel",postInfo.getForum_id());
 			imageView_post_item_head_like.setImageResource(R.drawable.teaminterface_calendar_icon_praise01);   //设置是否点过赞的标识
@@ -562,6 +580,19 @@
 			setLike("likes",postInfo.getForum_id());
 			imageView_post_item_head_like.setImageResource(R.drawable.teaminterface_calendar_icon_praise02);   //设置是否点过赞的标识
 			postInfo.setIs_liked("1");          
+		}
+	}
+	
+	/**
+	 * Puts is_liked and the like icon back to the state saved when the pending like request was
+	 * sent; only the exact string "1" shows the filled praise icon, as in initView.
+	 */
+	private void restoreLikeState(){
+		postInfo.setIs_liked(likeStateBeforeRequest);
+		if("1".equals(likeStateBeforeRequest)){
+			imageView_post_item_head_like.setImageResource(R.drawable.teaminterface_calendar_icon_praise02);
+		}else{
+			imageView_post_item_head_like.setImageResource(R.drawable.teaminterface_calendar_icon_praise01);
 		}
 	}
 	private void setLike(String command ,String id){
